The debug overlay test only follows one ordinary activity through a single round trip, so the less tidy situations go unchecked. Nothing fails if the bubble piles up on repeated resumes, if an activity that went behind another keeps a copy, or if hiding the bubble on one activity leaves it showing on others. Some existing checks also look only at the view captured at the start, even though the overlay may have put up a different one since. Please cover these cases and tighten those checks, without loosening any present check or letting one test's bubble affect the next.

The existing test follows one plain activity: the bubble appears, a tap leads to the panel, the host resumes, a long press hides the bubble, and a last pause and resume confirms it stays away. That is a sound main path, but the overlay promises something wider. It reacts to every resumed activity, so the interesting mistakes appear with several activities, or with the same one resumed many times, and this test has neither.

The first gap is in how placement is checked. Both placement checks compare the host's content view with the parent of a bubble, and neither counts what else is in that content view. Suppose the overlay adds a fresh view on each resume and forgets to remove the previous one. After the host resumes a second time, the content view has two children, the current bubble's parent is still that content view, and the check passes although a user would see two bubbles stacked up.

The second gap is the reference taken at the start. The panel check asks only whether that first view has a parent. If the overlay built a new bubble for the panel, the first view would be detached, its parent would be null, and the message about no bubble on the panel would never be raised. The same weakness sits after the long press: the press goes to whatever bubble is current, while the parent that gets inspected belongs to the view remembered from the first resume.

The third gap is the hide itself. It is confirmed only by pausing and resuming the same host. A version that remembered the hide per activity would satisfy that and still bring the bubble back elsewhere, which is precisely what someone who has dismissed it does not want.

I want one definition of a correctly placed bubble: the current bubble's parent is the activity's content view, and that content view has exactly one child. The plain activities in these tests set no layout of their own, and the present closing check already expects a child count of 0 once the bubble is hidden, so a count of 1 with the bubble up is the natural counterpart. For the stacked case above, with two children, the parent comparison passes as it does now and the count then fails with 1 expected and 2 found.

For the panel I keep the check on the first view and add the same question for the current bubble. If the overlay has cleared its reference, the safe call gives null and the check holds; if it keeps a detached view, the parent is null and it holds too. Only a bubble that is actually attached somewhere fails it. After the long press I likewise keep the old check and also inspect the very view that received the press, so it no longer matters whether the overlay reuses a single view or makes new ones. I would rather not require either, since that is the overlay's own business.

The new cases are separate tests instead of more steps on the existing one. That test already carries the panel and its texts, and a failure in a long chain says little about which rule broke. The first case puts a second activity in front of the first, then returns. At each step the one in front must have the single bubble and the one behind must have 0 children. Checking both directions matters, because cleanup that works on the way forward could still leave a copy on the activity that is being left on the way back.

The second case pauses and resumes one activity three times and checks placement after each round. With the stacking mistake described above, the first round already gives two children and stops the test there, whereas a check after the last round alone would report a larger number and say less about when it went wrong. Three rounds are enough to show that the count does not depend on how often the screen returns.

The third case hides the bubble from the second activity, not the first. Then it returns to the first, which had the bubble earlier, and finally creates a third that has never had one. Those are the two distinct ways a per-activity memory of the hide could fail. In each state the overlay should hold no bubble and the content view should be empty. I also check that the long press starts no activity, so that a press meant to dismiss the bubble cannot open the panel as a side effect.

More than one test brings a concern the single one does not have. The bubble reference lives in a process-wide object, and the existing test happens to finish with it null, but the case that returns to the first activity finishes with a bubble still up. So after every test I long press any bubble that remains. Assigning null to the reference directly would be shorter, but whether it can be written from a test would still have to be checked, and it would leave the view attached. When no bubble is left, the safe call does nothing.

I considered letting the second activity be stopped and destroyed as well once the first is back. That touches how the overlay treats destruction, about which the present checks state nothing, so I leave it alone. Opening the panel again from the new tests also adds little: the tap and the panel's texts are already covered, and the new rules concern only where the bubble sits.

All of this lives in the test, so the app itself behaves as before. What the tests pin down is that the activity in front has exactly one bubble, that an activity behind it has none, and that a hide applies to every activity, whether it existed before the hide or comes after. The opening comment should say the same, because it currently mentions later resumes without saying whose. The overlay probably meets all of these rules already; if it does not, the failing case points at the rule it breaks.

@@ -1,7 +1,9 @@
 /*
  * The debug overlay is tested under a debuggable application. The bubble attaches to the resumed
  * activity's content view, and a tap starts DebugActivity, whose Compose screen lists the event
- * logged earlier. A long press hides the bubble, and later resumes do not put it back.
+ * logged earlier. When another activity comes to the front, the bubble goes with it and the one
+ * behind keeps none. A long press hides the bubble, and later resumes do not put it back, whether
+ * the activity had it before or is created afterwards.
  * composeTexts walks the view tree to the Compose root and gathers every Text in its semantics
  * tree.
  */
@@ -22,6 +24,7 @@
 import com.github.cyvirel.utils.utilities.HandlerUtils
 import com.github.evvelia.ContextShare
 import com.github.evvelia.ContextShareLifecycleCallbacks
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -79,6 +82,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /**
+     * The bubble lives in the same process-wide object as the flags. A long press takes down one
+     * that a test left up, so the next test starts without it.
+     */
+    @After
+    fun takeDownBubble() {
+        DebugOverlayManager.bubbleView?.performLongClick()
+    }
+
+    private fun contentOf(activity: Activity): ViewGroup = activity.findViewById(android.R.id.content)
+
+    /** The current bubble sits in the activity's content view, and no second one beside it. */
+    private fun assertBubbleOn(activity: Activity) {
+        val content = contentOf(activity)
+        assertSame(content, DebugOverlayManager.bubbleView?.parent)
+        assertEquals("children of the content view", 1, content.childCount)
+    }
+
     /** Every text the activity's Compose content shows. */
     private fun composeTexts(activity: Activity): List<String> {
         // Depth-first search that returns the first RootForTest in the tree, or null if there is
@@ -104,7 +125,8 @@
         val host = hostController.get()
         val bubble = DebugOverlayManager.bubbleView
         assertNotNull(bubble)
-        assertSame(host.findViewById<ViewGroup>(android.R.id.content), bubble!!.parent)
+        assertSame(contentOf(host), bubble!!.parent)
+        assertBubbleOn(host)
 
         // Robolectric only records the started intent, so the test builds DebugActivity from it
         // itself.
@@ -119,19 +141,74 @@
         assertTrue(texts.toString(), "debug_overlay_probe" in texts)
         assertTrue(texts.toString(), "Debug Premium" in texts)
         assertNull("no bubble on the panel itself", bubble.parent)
+        // The overlay may have made a new view since, so the current one is checked as well.
+        assertNull("no new bubble on the panel either", DebugOverlayManager.bubbleView?.parent)
 
         panelController.pause()
         hostController.resume()
         // On resume the same host gets the bubble back.
-        assertSame(host.findViewById<ViewGroup>(android.R.id.content), DebugOverlayManager.bubbleView?.parent)
+        assertBubbleOn(host)
+        val returnedBubble = DebugOverlayManager.bubbleView!!
         // performLongClick returns true only if the long-click listener handled the press.
-        assertTrue(DebugOverlayManager.bubbleView!!.performLongClick())
+        assertTrue(returnedBubble.performLongClick())
         assertTrue(DebugOverlayManager.bubbleHidden)
         assertNull(bubble.parent)
+        assertNull(returnedBubble.parent)
         // After the hide, a fresh pause and resume creates no bubble, and the content view stays
         // empty.
         hostController.pause().resume()
         assertNull(DebugOverlayManager.bubbleView)
-        assertEquals(0, (host.findViewById<ViewGroup>(android.R.id.content)).childCount)
+        assertEquals(0, contentOf(host).childCount)
+    }
+
+    @Test
+    fun bubbleFollowsTheActivityInFront_andLeavesNoCopyBehind() {
+        val firstController = Robolectric.buildActivity(Activity::class.java).setup()
+        val first = firstController.get()
+        assertBubbleOn(first)
+
+        // The first activity stays alive behind the second.
+        firstController.pause()
+        val secondController = Robolectric.buildActivity(Activity::class.java).setup()
+        val second = secondController.get()
+        assertBubbleOn(second)
+        assertEquals(0, contentOf(first).childCount)
+
+        secondController.pause()
+        firstController.resume()
+        assertBubbleOn(first)
+        assertEquals(0, contentOf(second).childCount)
+    }
+
+    @Test
+    fun repeatedResumes_keepASingleBubble() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        repeat(3) {
+            controller.pause().resume()
+            assertBubbleOn(controller.get())
+        }
+    }
+
+    @Test
+    fun longPressOnALaterActivity_hidesTheBubbleOnEveryActivity() {
+        val firstController = Robolectric.buildActivity(Activity::class.java).setup()
+        firstController.pause()
+        val secondController = Robolectric.buildActivity(Activity::class.java).setup()
+        assertBubbleOn(secondController.get())
+        assertTrue(DebugOverlayManager.bubbleView!!.performLongClick())
+        assertEquals(0, contentOf(secondController.get()).childCount)
+        assertNull("a long press opens nothing", shadowOf(secondController.get()).nextStartedActivity)
+
+        // The first activity had the bubble before it was hidden.
+        secondController.pause()
+        firstController.resume()
+        assertNull(DebugOverlayManager.bubbleView)
+        assertEquals(0, contentOf(firstController.get()).childCount)
+
+        // The third is created only after the hide.
+        firstController.pause()
+        val third = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertNull(DebugOverlayManager.bubbleView)
+        assertEquals(0, contentOf(third).childCount)
     }
 }
